The signature editing screen repeats itself in ways that make it harder to change than it should be. The character counter is computed in three text callbacks, the trimmed input is read in three places, the failure message is raised from three separate branches of the reply handling, and the two modes and the result code are bare numbers scattered through the class. Tidy this so each rule is stated once and the done button and reply handling are easy to follow. Users, callers and the server must see exactly what they get today.

The trouble here is repetition rather than a wrong result. The done button's listener carries both complete flows inline, the text watcher computes the same counter value in all three callbacks, and the reply handler nests two conditions inside a try block with the failure toast written out in each way of failing. Anyone who wants to change one rule has to find every copy first, and nothing ties the copies together.

The numbers 1 and 2 for the mode are the first thing I settle. They occur in the field's default, in the default passed to getIntExtra, in the click listener and in initData, and only the comments on the file and the field say what they mean. I give them the names MODE_RETURN and MODE_UPLOAD, and the result code 3 becomes RESULT_SIGN. The values themselves must not move, because intents and results carry them between screens. Another screen opens this one with intent.setClass, and whatever mode it puts in the intent must keep its meaning.

I keep these constants private. Making them public would invite callers to use them, which is reasonable later, but it widens what the class offers and would only pay off if the callers changed too. The mode field keeps its name, type and package visibility, and the key "mode" stays a literal since it is read only once. An intent without the extra still gets 2, and a value such as 5 still matches neither branch, so the button still does nothing.

The click listener then only has to choose. With the mode test left in onClick and the work moved to returnSign and uploadSign, the two outcomes can be read side by side. I consider a switch, but two branches with an ignored remainder are already clear as an if and else-if. Inside the new methods a plain finish() means the same as ChangeSignActivity.this.finish(), because they belong to the activity itself and not to an anonymous listener.

For the upload I keep the order of operations: the progress dialog is shown, the request object is built, the uid is parsed, and the trimmed text is passed as the seventh argument. The comment on the argument positions and on the NumberFormatException moves along with the call, since updateUser takes a row of mostly empty strings and is easy to misread. A uid that is not a decimal integer therefore still throws after the dialog has been shown, as it does now.

The expression that reads and trims the field appears when returning, when uploading and when storing after a successful reply. Those three should agree, so they go through getInputSign. If the field holds two spaces, "hi" and two more spaces, each of them yields "hi" under the present lines and under the new ones. An empty field still yields an empty string that is returned or uploaded as is, and I put that remark on the method, because it now holds for every use.

There is one subtlety I deliberately leave alone. After a successful reply the stored signature is read from the field again, so text altered while the request is pending is what gets saved, not what was sent. Capturing the sent value would be a change in behaviour, and this work promises none. The comment that warns about it stays next to the setSign call, so the next reader does not take the shared method for a guarantee that both values match.

The counter needs only one of its three updates. For each change the watcher gets beforeTextChanged, then onTextChanged, then afterTextChanged, all in the same pass on the main thread. The first writes the old length, and the later ones overwrite it before the screen can redraw. Leaving the calculation in afterTextChanged gives the same number on display, and the other two methods stay as empty bodies because TextWatcher requires them.

In that callback the Editable argument is the field's own text, so s.length() equals the length of the string built from sign_edt today. With the six characters of the padded "hi", both versions show SIGNATURELENGTH minus 6. The counter works on untrimmed text while the submitted value is trimmed, and I keep that difference: making the counter use getInputSign would look tidy but would show a different number.

Placing the cursor in initData is longer than it has to be. The text of an EditText is always an Editable, which is a Spannable, so the instanceof test cannot fail there and the cast adds nothing. Calling setSelection on the field with its text length puts the cursor at the same spot, including position 0 for an empty signature. It also makes the Selection and Spannable imports unnecessary.

The reply handling is where I have to be most careful. I split it into isSignUpdated, which answers whether the reply reports success, and handleUpdateReply, which acts on the answer. The first reads isSuccess, returns false unless it is "T", and then compares data's result with "true". It declares IOException, which covers what Jackson's readValue declares, hence the new import. Success returns early from the second method, and every other path falls through to a single failure toast.

The catch has to keep its reach. Today it surrounds the String cast, the parsing, the setSign call and finish(), so a failure in any of them prints a stack trace and shows the failure toast. If isSignUpdated caught its own exceptions and the success steps ran outside, an exception from setSign would escape from the handler instead. I therefore keep the try in handleUpdateReply around both parts, and pass the message's object in as an Object so the cast also happens inside it.

Tracing two replies confirms the match. For {"isSuccess":"F"} the present code takes the outer else and shows 修改签名失败; the new code gets false and reaches the same toast, with no stack trace in either case. For {"isSuccess":"T","data":null} both hit a NullPointerException when reading result, print it, and show that toast once. A reply with "T" and a true result shows 修改签名成功, stores the trimmed text and closes the screen in both.

A test should pin down these outcomes more than the structure: code 3 and the trimmed "sign" extra in mode 1, no action for an unknown mode, the counter after typing and after deleting, and one toast for each kind of failed reply. Codes 310 and 311 keep their own branch with the network message, so I would check that they still leave the screen open. The helpers are private, so the activity's visible results are the right place to assert.

@@ -14,8 +14,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
-import android.text.Selection;
-import android.text.Spannable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +27,7 @@
 import com.sybemex.snailCommune.service.request.LoginRequest;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.IOException;
 import java.util.Map;
 
 import org.codehaus.jackson.map.ObjectMapper;
@@ -36,11 +35,14 @@
 public class ChangeSignActivity extends BaseActivity {
 	private Context mContext;
 	private EditText sign_edt;
+	private static final int MODE_RETURN = 1;
+	private static final int MODE_UPLOAD = 2;
+	private static final int RESULT_SIGN = 3;
 	/**
-	 * Mode 1 returns the value to the caller and mode 2 uploads it; any other value makes the done
-	 * button do nothing.
+	 * MODE_RETURN returns the value to the caller and MODE_UPLOAD uploads it; any other value makes
+	 * the done button do nothing.
 	 */
-	int mode = 2;
+	int mode = MODE_UPLOAD;
 	TextView count_txt;
 	
 	LoginManager loginManager;
@@ -51,7 +53,7 @@
 
 		mContext = this;
 		loginManager = new LoginManager(mContext);
-		mode = getIntent().getIntExtra("mode", 2);
+		mode = getIntent().getIntExtra("mode", MODE_UPLOAD);
 		
 		initView();
 		initData();
@@ -73,22 +75,10 @@
 		showTop("个性签名", "完成", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// There is no empty check, so an empty signature is returned or uploaded as is.
-				if(mode == 1) {
-					Intent intent = new Intent();
-					intent.putExtra("sign", sign_edt.getText().toString().trim());
-					setResult(3,intent);
-					ChangeSignActivity.this.finish();
-				}else if(mode == 2) {
-					showNetDialog();
-					LoginRequest req = new LoginRequest();
-					// The signature goes in the seventh argument with the boolean set to true,
-					// while the name argument is an empty string. Integer.parseInt throws
-					// NumberFormatException if the uid is not a decimal integer.
-					req.updateUser(Integer.parseInt(loginManager.getUid()),
-							"", "",
-							"", -1, "",sign_edt.getText().toString().trim(),
-							true, "", updateUserHandler);
+				if(mode == MODE_RETURN) {
+					returnSign();
+				}else if(mode == MODE_UPLOAD) {
+					uploadSign();
 				}
 			}
 		});
@@ -98,38 +88,85 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// The count is taken from the field's current text, not from s, so
-				// beforeTextChanged shows the old length until afterTextChanged runs.
-				count_txt.setText(String.valueOf(EditProfileActivity.SIGNATURELENGTH-sign_edt.getText().toString().length()));
+				// The counter is refreshed once per change, in afterTextChanged.
 			}
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
-				count_txt.setText(String.valueOf(EditProfileActivity.SIGNATURELENGTH-sign_edt.getText().toString().length()));
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				count_txt.setText(String.valueOf(EditProfileActivity.SIGNATURELENGTH-sign_edt.getText().toString().length()));
+				count_txt.setText(String.valueOf(EditProfileActivity.SIGNATURELENGTH-s.length()));
 			}
 		});
 	}
 	
+	/** There is no empty check, so an empty signature is returned or uploaded as is. */
+	private String getInputSign() {
+		return sign_edt.getText().toString().trim();
+	}
+	
+	private void returnSign() {
+		Intent intent = new Intent();
+		intent.putExtra("sign", getInputSign());
+		setResult(RESULT_SIGN,intent);
+		finish();
+	}
+	
+	private void uploadSign() {
+		showNetDialog();
+		LoginRequest req = new LoginRequest();
+		// The signature goes in the seventh argument with the boolean set to true,
+		// while the name argument is an empty string. Integer.parseInt throws
+		// NumberFormatException if the uid is not a decimal integer.
+		req.updateUser(Integer.parseInt(loginManager.getUid()),
+				"", "",
+				"", -1, "",getInputSign(),
+				true, "", updateUserHandler);
+	}
+	
+	/** Stores the signature and closes the screen, or shows the one failure toast. */
+	private void handleUpdateReply(Object reply) {
+		try {
+			if (isSignUpdated((String) reply)) {
+				showToast(mContext, "修改签名成功");
+				// The stored signature is re-read from the EditText after the reply,
+				// so an edit made while the request was pending would be saved instead
+				// of the value sent.
+				loginManager.setSign(getInputSign());
+				finish();
+				return;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		showToast(mContext, "修改签名失败");
+	}
+	
+	/** Needs isSuccess "T" and a true data.result; the error field is not read here. */
+	@SuppressWarnings("unchecked")
+	private boolean isSignUpdated(String json) throws IOException {
+		ObjectMapper mapper = new ObjectMapper();
+		Map<String, Object> datas = mapper.readValue(json, Map.class);
+		if (!"T".equals(datas.get("isSuccess").toString())) {
+			return false;
+		}
+		Map<String, Object> data = (Map<String, Object>) datas.get("data");
+		return "true".equals(data.get("result").toString());
+	}
+	
 	private void initData() {
-		if(mode == 1) {
+		if(mode == MODE_RETURN) {
 			if(getIntent().hasExtra("sign")) {
 				sign_edt.setText(getIntent().getStringExtra("sign"));
 			}
-		}else if(mode == 2) {
+		}else if(mode == MODE_UPLOAD) {
 			sign_edt.setText(loginManager.getSign());
 		}
 		// Moves the cursor to the end of the prefilled signature.
-		CharSequence text = sign_edt.getText();
-		if (text instanceof Spannable) {
-			Spannable spanText = (Spannable) text;
-			Selection.setSelection(spanText, text.length());
-		}
+		sign_edt.setSelection(sign_edt.getText().length());
 	}
 	
 	/**
@@ -137,7 +174,6 @@
 	 * a network failure.
 	 */
 	Handler updateUserHandler = new Handler() {
-		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -146,34 +182,7 @@
 			closeNetDialog();
 			switch (result) {
 			case 300: {
-				try {
-					ObjectMapper mapper = new ObjectMapper();
-					Map<String, Object> datas = mapper.readValue((String) obj,
-							Map.class);
-					String isSuccess = datas.get("isSuccess").toString();
-					if ("T".equals(isSuccess)) {
-						Map<String, Object> data = (Map<String, Object>) datas.get("data");
-						String flag = data.get("result").toString();
-						if("true".equals(flag)) {
-							showToast(mContext, "修改签名成功");
-							// The stored signature is re-read from the EditText after the reply,
-							// so an edit made while the request was pending would be saved instead
-							// of the value sent.
-							loginManager.setSign(sign_edt.getText().toString().trim());
-							ChangeSignActivity.this.finish();
-						}else {
-							showToast(mContext, "修改签名失败");
-						}
-						
-					} else {
-						// Any reply whose isSuccess is not "T" gives the same failure toast; the
-						// error field is not read here.
-						showToast(mContext, "修改签名失败");
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					showToast(mContext, "修改签名失败");
-				}
+				handleUpdateReply(obj);
 				break;
 			}
 			case 310:
